When the system recreates the report screen, for instance after a rotation or after the app is reclaimed in the background, the user's choice is lost. The reason falls back to the first entry, the confirm button is disabled again and the free-text area is hidden, so the user has to start over. Please make the screen come back as it was left: same row marked, same reason ready to send, same areas showing, and confirm as usable as before. Opening the screen afresh, and what a report sends, should stay as they are.

The report screen holds everything the user has decided in plain fields and in view properties. selectedReason is initialised from reasons[0], the confirm button is disabled when the title bar is set up, and the option row and the free-text area are both set to GONE while the reason views are wired. That is right for a first opening, but exactly the same code runs when Android destroys the activity and builds it again, and nothing in it distinguishes the two situations.

A concrete case makes the loss plain. The user taps the illegal-content row, and the row listener sets selectedIndex to 2 and selectedReason to reasons[2], which is "违法违规等不和谐内容". The device is then rotated and the activity is recreated. Today the new instance starts with selectedReason equal to "垃圾广告" and confirm disabled, so the earlier decision is gone. With the state carried over, selectedIndex is 2 again, selectedReason is "违法违规等不和谐内容" again, and confirm has whatever enabled state it had before the rotation.

The platform restores some view state by itself, but it does not help enough here. An EditText with an id gets its text back, yet visibility is not part of that state, so whatever was typed returns to an area that is set to GONE. The enabled flag of a button is not kept either. The fields of the activity are of course not known to the platform at all.

The radio buttons are the awkward part. The option row finds its radio through R.id.radio inside its own layout, and the comment there says it is set up like the other rows. View state is stored by id, so five radios under one id overwrite each other when saved, and on restore every one of them receives the state that was stored last. Depending on the order in the layout, that probably means all unmarked, and in a bad case all marked. I therefore cannot leave the marks to the default mechanism.

So I record the marked row myself, as a position in a fixed order of the five radios, with -1 for no row. I considered deriving the mark from selectedIndex, but that field is ambiguous in two ways. It is 0 both when the first row is picked and when nothing has been picked yet, and the row listener sets it to 3 for the other row and for the option row alike. Asking the radios which one is checked avoids both problems.

For the same reason I save selectedReason as a string and do not recompute it from selectedIndex on the way back. The listener does assign reasons[selectedIndex], but the text watcher probably replaces that with what the user types for the last reason. If someone picks other and types "重复发布", and the field holds that text, looking up index 3 would quietly turn it into "其他原因". Storing the string returns precisely what submitReport would have sent.

The timing matters as much as the content. Reading the saved bundle in onCreate looks tempting, since it already receives one, but the platform restores the view hierarchy only after onCreate has finished. The shared radio state would then overwrite the marks I had just set, and refilling the input would run reasonWatcher afterwards, possibly changing the reason or the button. I put the restoring into onRestoreInstanceState, after the call to the base class, so the saved values have the last word.

The confirm button needs its enabled flag, and I keep its text colour along with it. The title bar code sets a single colour explicitly next to setEnabled(false), so other code probably switches that colour when it enables the button. Bringing back only the flag could then leave a usable button that looks inactive. Saving the current colour as an int matches how the colour is applied at setup, and if nothing ever changes it, the restore simply sets the same value again.

For the two areas that start as GONE, I store the visibility value itself and do not infer it from the marked row. The listener treats the other row and the option row together, but when exactly the areas appear is decided outside this class, and I do not want a second copy of that rule here. One thing still has to be checked: if some code gives the option row a label when it reveals it, that label would need carrying over as well.

A fresh opening is unaffected, because the platform calls onRestoreInstanceState only when there is a saved bundle. If the user rotates before choosing anything, the saved row is -1, so every radio is set to unchecked, the reason remains "垃圾广告", and confirm returns disabled. The ids for the report come from the intent, which the platform hands to the recreated activity, so they need no entry in the bundle. I do not reopen the keyboard, as that is a passing state and the user can tap the field.

Some comments need to follow. The one on selectedReason says the reason is the first entry until a row changes it, which stops being complete once a saved state can change it too. The remarks about confirm starting disabled and the option row starting hidden should mention the restored case, and the class description should say that the choice outlives a recreation.

Tests should recreate the activity and compare both sides. One case picks the third row and expects only that radio marked, selectedIndex 2 and the matching reason. Another picks nothing and expects no radio marked and confirm disabled. A third picks the other row, types a text, and expects the text, the reason string and the visible input area to return together. A last one marks the option row and checks that the other row stays unmarked, although both use index 3.

@@ -5,6 +5,8 @@
  * work through its package-visible fields and methods. submitReport copies selectedReason into the
  * request and calls MoodManager.reportComment or MoodManager.reportMood, depending on the
  * isComment extra. It then closes the keyboard and the screen.
+ * The picked row, the reason and the state of the confirm button are kept in the instance state,
+ * so they survive when the system recreates the screen.
  */
 package com.uu.uunavi.uicell.aroundThing.mood.diaglog;
 
@@ -27,6 +29,18 @@
 
 public class CellMoodReportDialog extends CellIMBase {
 
+	private static final String STATE_CHECKED_ROW = "report_checked_row";
+	private static final String STATE_SELECTED_INDEX = "report_selected_index";
+	private static final String STATE_SELECTED_REASON = "report_selected_reason";
+	private static final String STATE_OPTION_VISIBILITY = "report_option_visibility";
+	private static final String STATE_INPUT_VISIBILITY = "report_input_visibility";
+	private static final String STATE_CONFIRM_ENABLED = "report_confirm_enabled";
+	private static final String STATE_CONFIRM_COLOR = "report_confirm_color";
+	/**
+	 * Saved as the checked row while the user has not picked any reason yet.
+	 */
+	private static final int NO_ROW = -1;
+
 	private RelativeLayout titleBar;
 	private ImageButton backButton;
 	TextView confirmButton;
@@ -39,7 +53,7 @@
 	protected String[] reasons = new String[] { "垃圾广告", "淫秽色情", "违法违规等不和谐内容", "其他原因" };
 	/**
 	 * This initializer reads reasons, so it depends on reasons being declared above it. Until a
-	 * row changes it, the reason is the first entry.
+	 * row or a restored instance state changes it, the reason is the first entry.
 	 */
 	String selectedReason = reasons[0];
 	int maxLength = 50;
@@ -85,7 +99,8 @@
 		confirmButton = (TextView) titleBar.findViewById(R.id.rightBT);
 		confirmButton.setText("确定");
 		confirmButton.setVisibility(View.VISIBLE);
-		// Confirm starts disabled, so a tap on it does nothing until some other code enables it.
+		// Confirm starts disabled, so a tap on it does nothing until some other code enables it or
+		// onRestoreInstanceState brings back an enabled state.
 		confirmButton.setEnabled(false);
 		confirmButton.setTextColor(getResources().getColor(R.color.actionbar_title_color));
 		confirmButton.setOnClickListener(new ReportConfirmClickListener(this));
@@ -142,7 +157,7 @@
 
 		optionLayout = (LinearLayout) findViewById(R.id.optionLayout);
 		// The option row is set up like the others but starts hidden, and its rule icon is hidden
-		// too.
+		// too. onRestoreInstanceState shows the row again if it was showing before.
 		optionLayout.setVisibility(View.GONE);
 		optionLayout.setOnClickListener(reasonClickListener);
 		optionRadio = (RadioButton) optionLayout.findViewById(R.id.radio);
@@ -155,6 +170,34 @@
 		reasonInput = (EditText) reasonInputLayout.findViewById(R.id.reasonInput);
 		reasonInput.addTextChangedListener(reasonWatcher);
 		inputCountText = (TextView) reasonInputLayout.findViewById(R.id.inputCount);
+	}
+
+	/**
+	 * The order is part of the saved state: the checked row is stored as a position in this array.
+	 */
+	private RadioButton[] reasonRadios() {
+		return new RadioButton[] { spamRadio, pornRadio, illegalRadio, otherRadio, optionRadio };
+	}
+
+	/**
+	 * selectedIndex cannot stand in for this. It is 0 before any pick, and the other row and the
+	 * option row share the same index.
+	 */
+	private int findCheckedRow() {
+		RadioButton[] radios = reasonRadios();
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].isChecked()) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	private void checkRow(int row) {
+		RadioButton[] radios = reasonRadios();
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(i == row);
+		}
 	}
 
 	final void hideSoftInput() {
@@ -190,6 +233,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ROW, findCheckedRow());
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_REASON, selectedReason);
+		outState.putInt(STATE_OPTION_VISIBILITY, optionLayout.getVisibility());
+		outState.putInt(STATE_INPUT_VISIBILITY, reasonInputLayout.getVisibility());
+		outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+		outState.putInt(STATE_CONFIRM_COLOR, confirmButton.getCurrentTextColor());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class goes first. It refills reasonInput, which runs reasonWatcher, and it gives
+		// all radios one state because they share an id. The saved values then overwrite both.
+		super.onRestoreInstanceState(savedInstanceState);
+		checkRow(savedInstanceState.getInt(STATE_CHECKED_ROW));
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+		optionLayout.setVisibility(savedInstanceState.getInt(STATE_OPTION_VISIBILITY));
+		reasonInputLayout.setVisibility(savedInstanceState.getInt(STATE_INPUT_VISIBILITY));
+		confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED));
+		confirmButton.setTextColor(savedInstanceState.getInt(STATE_CONFIRM_COLOR));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the keyboard while reasonInput is still attached, before the base class tears
 		// down.
